Several preference and platform helpers in this class say the same thing twice or take a detour to reach a simple answer. The IP address and Wi-Fi password setters repeat one guard, the names for per-device values are typed separately in each getter and setter, the relative-time text goes through unexplained numeric codes, and the package version, Android release and Wi-Fi support checks carry results in temporary variables. Please simplify these so each rule is stated once and is easy to read. Stored names, defaults, displayed text and every public method's results must stay exactly as they are.

The class is a set of small static methods, so its cost lies in reading rather than running. In the places I care about, the reader has to compare two copies of a rule, or follow a value through a variable or a code, to learn something that fits in one expression. None of these places gives a wrong answer today. The aim is to keep every answer and shorten the route to it.

The clearest duplication is between setIp and setWifiPassword. Both return early when the first argument or the value is empty, and both then call PrefsUtils.setStringInPrefs with only the last argument differing. The rule that an empty value never overwrites a stored one therefore exists twice, and someone changing one copy can easily forget the other. I want that rule in one private method that takes the key, the value and the name to store under, with the two public setters reduced to a call each.

I call the helper's first parameter key rather than uuid. The public setters name it uuid, but the network configuration code passes a router SSID to setWifiPassword, so a helper shared by both should not promise a uuid. The public signatures keep their parameter names, because renaming them would add noise without helping any caller.

The getters need no such helper. Each is already a single call with an empty string as the default, and wrapping that would only hide it. What they do share with their setters is a literal: "ip" and "wifi_pwd" each appear once on the write side and once on the read side, and "auto_device_find" appears in both halves of its pair. A typo in one half would compile cleanly and make reads miss what writes stored. Three private constants remove that risk. Their values must match the present literals character for character, since saved data depends on them.

The time text is the most roundabout part. getDayDifferenceType returns 0, 1 or 2, and formatTimeAgo immediately translates those numbers into three nearly identical DateUtils.formatDateTime calls that differ only in their flags. The number has no other purpose there, and its meaning lives in a comment. I would rather have the private method return the format flags themselves, so that formatTimeAgo makes one formatting call and the decision sits beside its consequence.

An alternative is to keep the numeric result and give the three values names. That would explain the codes, but it would leave both the translation step and the three repeated calls in place. Returning flags removes the intermediate vocabulary altogether, and the method is private, so changing its name and meaning cannot disturb another class.

The two relative branches above it also repeat themselves. Each tests that current is at or after time, then compares current with time plus a unit, and the second goes on to compute the difference anyway. Computing elapsed once lets a single outer condition cover the last hour, with the minute check inside it. For a timestamp 125 seconds old, the present lines fail the minute test, pass the hour test and divide 125000 by 60000 to get "2". With the new lines elapsed is 125000, which is inside the hour but not below a minute, and the same division again gives "2".

The boundaries deserve care. At exactly 60 seconds both forms skip the "just" string and show "1". At exactly one hour both leave the relative text and move on to the calendar comparison. For a timestamp 125 seconds in the future, the present code fails its first comparison; the new elapsed value is -125000, so the lower bound of zero rejects it and the text again comes from the calendar. That lower bound also matters for absurdly old values: if the subtraction overflows, the result is negative and must not count as recent, which matches how the present additions treat such input.

In the calendar part I check the year first, then the day of the year. A different year gives the date with the year, the same day gives the time, and anything left gives the date alone. These are the same three outcomes as the present nested conditions. I use a separate calendar for each instant instead of resetting one, because the comparisons can then be written directly without four saved integers. Both calendars use the default time zone, as the single one does now.

isPackageInstalledWithVersion and isWifiPwdSupported share a pattern: declare a result before the try block, fill it inside, and examine or return it afterwards. In the first, the flag merely repeats the condition that sets it. If version 5 is required and version 5 is installed, the present code sets installed to true and returns it, while the new code returns the comparison, also true. A missing package still prints the stack trace and gives false.

The Wi-Fi support lookup can take the same shape. Once the service info has been read, the answer is whether the metadata exists and its boolean is true, and otherwise false. I keep the null check on the info object even though the lookup probably never returns null, because dropping it would be a separate decision from tidying the flow. Only the name-not-found exception is caught, so any other exception still propagates as it does now.

The Android release check is harder to follow than its job requires. It tests for a dot, splits, tests whether the array is null or empty, overwrites sysType, and then parses into a variable that starts at 0 only so that a failed parse falls below 10. Splitting with a limit of 2 always yields at least one element, so the first element can be read directly and the surrounding checks become unnecessary. The parse can then return its comparison, and the failure branch can say false outright instead of relying on the zero.

For "11.0" the present code reduces the string to "11", parses 11 and returns true, and the new line takes "11" and does the same. For "9" neither form finds anything to cut, and 9 is below 10. The odd input is a string made only of dots, such as "...": the present split gives an empty array, the text stays whole and fails to parse, so the answer is false. With the limit the first element is an empty string, which also fails to parse, so the answer is false again. The device identifier code relies on this method, so these equivalences matter more than the saved lines.

Tests should pin behaviour, not structure. For the setters, an empty key or value must leave an earlier value readable, and a value written under the present names must still be found. For the time text, useful cases are just under and exactly one minute, just under and exactly one hour, a future timestamp, earlier on the same day, another day in the same year, and a day in the previous year. The release check needs "9", "10", "11.0", a nonnumeric name and a string of dots. The package and service lookups need a missing entry as well as one that is present.

@@ -38,6 +38,11 @@
     private static final String KEY_CURRENT_ROOM_INDEX = "current_room_index";
     private static final String KEY_FIRST_TIME_AI_SCAN_TIPS = "first_time_show_ai_scan_tips";
 
+    // Names under which per-device values are stored. Saved data depends on them.
+    private static final String PREFS_AUTO_DEVICE_FIND = "auto_device_find";
+    private static final String PREFS_IP = "ip";
+    private static final String PREFS_WIFI_PWD = "wifi_pwd";
+
     private static final String KEY_SUGGEST_CLOSE = "suggest_close";
     // suggest
     private static final String SUGGESTION_URI = "content://com.vivo.settings.suggestionprovider/set_suggestions";
@@ -66,11 +71,11 @@
      * Keyed by uuid under the "auto_device_find" name. It defaults to enabled.
      */
     public static boolean isAutoDeviceFind(String uuid) {
-        return PrefsUtils.getBooleanFromPrefs(uuid, true, "auto_device_find");
+        return PrefsUtils.getBooleanFromPrefs(uuid, true, PREFS_AUTO_DEVICE_FIND);
     }
 
     public static void setAutoDeviceFind(String uuid, boolean enable) {
-        PrefsUtils.setBooleanInPrefs(uuid, enable, "auto_device_find");
+        PrefsUtils.setBooleanInPrefs(uuid, enable, PREFS_AUTO_DEVICE_FIND);
     }
 
     /**
@@ -92,14 +97,11 @@
      * nothing is stored.
      */
     public static void setIp(String uuid, String ip) {
-        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(ip)) {
-            return;
-        }
-        PrefsUtils.setStringInPrefs(uuid, ip, "ip");
+        setStringIfNotEmpty(uuid, ip, PREFS_IP);
     }
 
     public static String getIp(String uuid) {
-        return PrefsUtils.getStringFromPrefs(uuid, "", "ip");
+        return PrefsUtils.getStringFromPrefs(uuid, "", PREFS_IP);
     }
 
     /**
@@ -118,14 +120,22 @@
      * Like setIp, an empty password is ignored. The getter returns "" when nothing is stored.
      */
     public static void setWifiPassword(String uuid, String pwd) {
-        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(pwd)) {
+        setStringIfNotEmpty(uuid, pwd, PREFS_WIFI_PWD);
+    }
+
+    public static String getWifiPassword(String uuid) {
+        return PrefsUtils.getStringFromPrefs(uuid, "", PREFS_WIFI_PWD);
+    }
+
+    /**
+     * Stores the value for the key under the given name. An empty key or value is ignored, so a
+     * stored value is never replaced by an empty one.
+     */
+    private static void setStringIfNotEmpty(String key, String value, String prefsName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        PrefsUtils.setStringInPrefs(uuid, pwd, "wifi_pwd");
-    }
-
-    public static String getWifiPassword(String uuid) {
-        return PrefsUtils.getStringFromPrefs(uuid, "", "wifi_pwd");
+        PrefsUtils.setStringInPrefs(key, value, prefsName);
     }
 
     public static String formatTimeAgo(Context context, long time) {
@@ -133,43 +143,33 @@
         // Both relative branches need time to be at or before now, so future timestamps skip
         // straight to the day comparison. For example, 125 s ago yields the "less than one hour"
         // string with "2" minutes.
-        if (current >= time && current < time + DateUtils.MINUTE_IN_MILLIS) {
-            return context.getString(R.string.time_just);
-        } else if (current >= time && current < time + DateUtils.HOUR_IN_MILLIS) {
-            return context.getString(R.string.time_less_one_hour, String.valueOf((current - time) / DateUtils.MINUTE_IN_MILLIS));
-        }
-        // Outside the last hour the result is the time for today, the date for another day in the
-        // same year, and the date with the year for any other year.
-        int diff = getDayDifferenceType(current, time);
-        if (diff == 0) {
-            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
-        } else if (diff == 1) {
-            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE);
-        } else {
-            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        }
-    }
-
-    /**
-     * Returns 0 for the same calendar day, 1 for another day in the same year, and 2 for a
-     * different year. It uses the default time zone and reuses one calendar for both readings.
-     */
-    private static int getDayDifferenceType(long current, long time) {
+        long elapsed = current - time;
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                return context.getString(R.string.time_just);
+            }
+            return context.getString(R.string.time_less_one_hour, String.valueOf(elapsed / DateUtils.MINUTE_IN_MILLIS));
+        }
+        return DateUtils.formatDateTime(context, time, getDateFormatFlags(current, time));
+    }
+
+    /**
+     * Returns the DateUtils flags for a timestamp outside the last hour: the time for today, the
+     * date for another day in the same year, and the date with the year for any other year. It
+     * uses the default time zone.
+     */
+    private static int getDateFormatFlags(long current, long time) {
         Calendar currentCalendar = new GregorianCalendar();
         currentCalendar.setTimeInMillis(current);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        currentCalendar.setTimeInMillis(time);
-        int year = currentCalendar.get(Calendar.YEAR);
-        int day = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        if (currentYear == year) {
-            if (currentDay == day) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        return 2;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        if (currentCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        }
+        if (currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.FORMAT_SHOW_DATE;
     }
 
     public static boolean isValidUrl(String url) {
@@ -208,16 +208,13 @@
 
     private static boolean isPackageInstalledWithVersion(String pkg, int version) {
         PackageManager pm = AppContext.context.getPackageManager();
-        boolean installed = false;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-            if (packageInfo != null && packageInfo.versionCode >= version) {
-                installed = true;
-            }
+            return packageInfo != null && packageInfo.versionCode >= version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return installed;
+            return false;
+        }
     }
 
     public static boolean isAndroidTenOrAbove() {
@@ -233,36 +230,28 @@
         }
 
         // '\\.'是过滤‘.’的正则表达式
-        if (sysType.contains(".")) {
-            // Only the major part is kept, so "11.0" becomes "11" and "9" stays "9".
-            String[] split = sysType.split("\\.");
-            if (split != null && split.length > 0) {
-                sysType = split[0];
-            }
-        }
-        int sysVersion = 0;
-        try {
-            // A release that cannot be parsed stays at 0 and yields false.
-            sysVersion = Integer.parseInt(sysType);
-        } catch (NumberFormatException e) {}
-        return sysVersion >= 10;
+        // Only the major part is kept, so "11.0" becomes "11" and "9" stays "9".
+        String major = sysType.split("\\.", 2)[0];
+        try {
+            return Integer.parseInt(major) >= 10;
+        } catch (NumberFormatException e) {
+            // A release that cannot be parsed is treated as older than Android 10.
+            return false;
+        }
     }
 
     public static boolean isWifiPwdSupported(Context context) {
         // The answer comes from a boolean in another package's service metadata. A missing service
         // or missing key gives false.
         ComponentName cn = new ComponentName("com.vivo.daemonService", "com.vivo.vhome.VHomeService");
-        ServiceInfo info = null;
-        try {
-            info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+        try {
+            ServiceInfo info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+            return info != null && info.metaData != null
+                    && info.metaData.getBoolean("wifi.pwd.support", false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (info != null && info.metaData != null) {
-            return info.metaData.getBoolean("wifi.pwd.support", false);
-        }
-
-        return false;
+            return false;
+        }
     }
 
     public static int getTimeoutMs() {
